When one of these classpath tests fails, the report is a bare pair of sets and says nothing about which configuration produced them. The second test checks three configurations in a row, so a failure there cannot be told apart without a debugger. The refusal test for projects without the Java nature only accepts an exception type. It does not check that the exception carries a failing status. It only tries an empty configuration, and if no exception comes, JUnit cannot say what the configurator returned instead. Failures should name the configuration and what came back, so a broken case is obvious from the report alone.

Today every check in the first two tests is a plain assertEquals of two sets. The expected set is built with entries, and the actual set comes from sourceEntries applied to a configuration snippet. When a check fails, JUnit prints the expected and actual sets and nothing else. In modelFileThenModelDirectoryThenDefault there are three such checks in sequence: the modelFile case, the fallback to modelDirectory, and the empty configuration that falls back to src/main/models. Suppose the second one fails and yields an empty set. The report shows "expected:<[/proj/two -> /proj/target/classes]> but was:<[]>". That is readable, but only because I know the directory names. The snippet that produced it, with none.arc and a missing outputDirectory, appears nowhere in the output.

The refusal test is weaker still. It is declared with @Test(expected = CoreException.class), sets natures to an empty array and calls sourceEntries(""). If the configurator ever stops refusing, JUnit reports only that an expected CoreException was not thrown. Any source entries that were computed are lost, although they are the most useful clue to what happened. Nothing is asserted about the exception either, so a CoreException carrying an OK status would pass, even though an OK status is not a refusal at all.

Error reporting is the weak point in these lines, and in a test file that means better failure messages and checks that pin down the error path more firmly. I do not want to loosen anything. Every existing expectation stays exactly as it is. Only the way it is asserted and reported changes, and the refusal path gets one more case.

For the equality checks I add a private helper, assertSourceEntries. It takes the configuration first and the expected entries as varargs, then calls assertEquals with a message that quotes the configuration, then entries(expected), then sourceEntries(configuration). Putting the configuration first reads naturally at the call site: "for this snippet, expect these entries". The varargs mirror the existing entries helper, so the call sites get shorter rather than longer. The other option is to pass a message string into each assertEquals by hand. That would repeat the snippet twice per check, once in the message and once in the call, and the two copies could drift apart. The helper guarantees that the configuration in the message is the one that was actually passed in.

Take the second test as an example. For the snippet "<modelFile>none.arc</modelFile><modelDirectory>two</modelDirectory><outputDirectory>missing</outputDirectory>", the expectation is still the set holding "/proj/two -> /proj/target/classes". On success nothing differs from today. On failure the message begins with source entries for configuration followed by that quoted snippet, and then JUnit's usual expected and actual sets. For the empty configuration, the message shows a pair of empty quotes, which is enough to see that the src/main/models default was under test.

The first test passes a configuration built from the absolute path of the temporary lib folder. The quoted message will include that absolute path. That is fine and arguably helpful, since it shows exactly which path the configurator was handed.

For the refusal path I add a second helper, assertRefused. It calls sourceEntries inside a try block. If a CoreException arrives, it asserts with assertFalse that the exception's status is not OK, and the message includes the configuration and the status itself. If no exception arrives, it calls fail with the configuration and the set of entries that came back. That last part is the real gain. A regression shows what the configurator produced instead of refusing, rather than a bare missing-exception report.

I keep the check on the status minimal on purpose. I could assert a specific severity, plug-in id or message text, but I do not know exactly what status the configurator builds. Pinning such details would turn the test into a copy of the implementation. A CoreException whose status is OK is contradictory, so requiring a non-OK status is safe and still meaningful. The configurator probably builds an error status, and an error status satisfies the check.

The refusal test itself stops using the expected attribute and becomes an ordinary @Test that calls assertRefused twice. The first call keeps today's case, the empty configuration. The second passes "<modelDirectory>two</modelDirectory>" after creating that folder, so without the nature check the configuration would yield "/proj/two -> /proj/target/classes". This shows the refusal does not depend on there being nothing to add. Because the empty configuration already points at a src/main/models folder that does not exist in this test and is refused anyway, the nature check is probably made before any model path is resolved. The new case should therefore hold, and if it does not, the failure message will show the entries that slipped through. Both calls share the natures field set to an empty array at the start of the test. sourceEntries builds a fresh project facade each time, so the two calls do not affect each other.

Beyond the helpers, a few other things change. The static imports gain assertFalse and fail from org.junit.Assert, which the file already uses for assertEquals. The refusal test gets a short Javadoc stating the two cases, since the other tests document their expectations that way. The comment on sourceEntries stays true: it still builds one generate execution and returns the entries, and the helpers only wrap it.

What the tests now pin down is the same set of entries for each configuration as before, plus two things about refusal. A project without the Java nature is refused with a failing status, whether or not the configuration would otherwise contribute a source folder. Nothing about the configurator itself changes, and the test names stay as they are.

@@ -8,6 +8,8 @@
 package de.dravovio.m2e;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.StringReader;
@@ -74,6 +76,31 @@
 	}
 
 	/**
+	 * Compares the source entries for configuration with the expected ones; a failure names the
+	 * configuration, since several checks in one test can otherwise not be told apart.
+	 */
+	private void assertSourceEntries(final String configuration, final String... expected) throws Exception {
+		assertEquals("source entries for configuration \"" + configuration + "\"", entries(expected),
+				sourceEntries(configuration));
+	}
+
+	/**
+	 * Expects the configurator to refuse the project with a CoreException whose status is not OK; a
+	 * failure names the configuration and, if nothing was thrown, the entries returned instead.
+	 */
+	private void assertRefused(final String configuration) throws Exception {
+		Set<String> entries;
+		try {
+			entries = sourceEntries(configuration);
+		} catch (CoreException e) {
+			assertFalse("refusal for configuration \"" + configuration + "\" has an OK status: " + e.getStatus(),
+					e.getStatus().isOK());
+			return;
+		}
+		fail("configuration \"" + configuration + "\" was accepted with source entries " + entries);
+	}
+
+	/**
 	 * A file in models/a yields /proj/models, and the absolute lib path yields /proj/lib;
 	 * lib/nested, missing and the modelFile "other" add no further entry.
 	 */
@@ -83,9 +110,9 @@
 		folder.newFile("models/a/A.arc");
 		folder.newFolder("lib", "nested");
 		String lib = new File(folder.getRoot(), "lib").getAbsolutePath();
-		assertEquals(entries("/proj/models -> /proj/target/classes", "/proj/lib -> /proj/target/classes"),
-				sourceEntries("<modelFiles><f>models/a/A.arc</f><f>" + lib + "</f><f>lib/nested</f><f>missing</f></modelFiles>"
-						+ "<modelPaths><p>models</p></modelPaths><modelFile>other</modelFile>"));
+		assertSourceEntries("<modelFiles><f>models/a/A.arc</f><f>" + lib + "</f><f>lib/nested</f><f>missing</f></modelFiles>"
+				+ "<modelPaths><p>models</p></modelPaths><modelFile>other</modelFile>",
+				"/proj/models -> /proj/target/classes", "/proj/lib -> /proj/target/classes");
 	}
 
 	/**
@@ -99,18 +126,24 @@
 		folder.newFile("one/B.arc");
 		folder.newFolder("two");
 		folder.newFolder("gen");
-		assertEquals(entries("/proj/one -> /proj/target/classes", "/proj/gen -> /proj/target/classes (generated)"),
-				sourceEntries("<modelFile>one/B.arc</modelFile><modelDirectory>two</modelDirectory>"
-						+ "<outputDirectory>gen</outputDirectory>"));
-		assertEquals(entries("/proj/two -> /proj/target/classes"),
-				sourceEntries("<modelFile>none.arc</modelFile><modelDirectory>two</modelDirectory>"
-						+ "<outputDirectory>missing</outputDirectory>"));
-		assertEquals(entries("/proj/src/main/models -> /proj/target/classes"), sourceEntries(""));
+		assertSourceEntries("<modelFile>one/B.arc</modelFile><modelDirectory>two</modelDirectory>"
+				+ "<outputDirectory>gen</outputDirectory>",
+				"/proj/one -> /proj/target/classes", "/proj/gen -> /proj/target/classes (generated)");
+		assertSourceEntries("<modelFile>none.arc</modelFile><modelDirectory>two</modelDirectory>"
+				+ "<outputDirectory>missing</outputDirectory>",
+				"/proj/two -> /proj/target/classes");
+		assertSourceEntries("", "/proj/src/main/models -> /proj/target/classes");
 	}
 
-	@Test(expected = CoreException.class)
+	/**
+	 * A project without the Java nature is refused with a failing status, whether the configuration is
+	 * empty or names an existing model directory that would otherwise be added.
+	 */
+	@Test
 	public void projectWithoutJavaNatureIsRefused() throws Exception {
 		natures = new String[0];
-		sourceEntries("");
+		folder.newFolder("two");
+		assertRefused("");
+		assertRefused("<modelDirectory>two</modelDirectory>");
 	}
 }
